When the pack jobs walk the installed packs, trouble with one pack spoils the work for the others. In the sync job, an I/O failure on one pack ends the scan, so every later pack is missing from the versions sent to the pack service, and the log does not say which pack was at fault. In the pruning job, a pack directory that can no longer be listed after its first prune ends the whole run with an exception. Each pack should stand alone: a failing one is logged by name or path, and the rest are handled as usual.

The default branch builds a map called locations by looping over storage2.listPackDirectories(), and the whole loop sits inside a single try. The catch for IOException is outside the loop. So the first pack that throws does not merely lose its own entry; it ends the iteration, and everything that listPackDirectories would have handed over after it is never looked at. Execution then carries on below the catch as if the scan had finished.

What follows makes this more than a cosmetic matter. The keys of locations decide which names go into versions, and versions is the only argument to service.syncPacks. A pack missing from locations is therefore a pack the service is not told about. I infer that the service probably treats an absent name as a pack that is not installed, or at least has nothing to compare it against; that is on the service's side and would need checking. Either way, healthy packs should not go missing because of a neighbour.

A concrete case: suppose the listing yields alpha, beta and gamma, all with an assets directory, and getCanonicalPath throws for beta. Under the present lines alpha is put in locations, beta throws, and gamma is never visited. The map has one key, so syncPacks receives a version for alpha only. The log reads "Could not process directory while scanning installed packs: " followed by the exception, and unless the exception text happens to carry a path, nothing there points at beta.

With the handling I want, the same input gives locations two keys, alpha and gamma, and syncPacks receives both versions. Beta is still left out, which is right, because no location could be established for it. The log line becomes "Could not process pack beta while scanning installed packs: " plus the exception. That is a deliberate change of message text; once failures are per pack, a message that does not name the pack would be much harder to use, especially if two of them fail in one scan.

The pruning job has the same weakness in another form. After the first prune it lists the directory again and runs a for-each straight over the result. File.listFiles returns null when the path is not a directory or an I/O error occurs, and a for-each over null throws NullPointerException. Nothing around that loop catches it, so it leaves run and the remaining pack directories are not pruned in that pass. The directory could vanish through the prune itself or through something else touching the storage; I cannot say which is likelier, but the window is there.

For example, if the first of three directories returns null at that second listing, today the run ends there and the other two are untouched. With a check on files, that one directory is reported as "Could not list pack directory after pruning: " with its path, and continue moves on to the second and third. The continue belongs to the enclosing for over pack directories, since the child loop has not started at that point, so it skips exactly one pack and no more.

The smallest remedy for the scan would be to move the try inside the loop and leave the rest alone. I decide against stopping there because the loop body is already awkward: location is declared unassigned, set to null in two separate else arms, and tested afterwards. Keeping a level of try around that inside a switch case leaves the nesting just as deep. The job of deciding where one pack lives is a natural unit, and giving it its own method makes the failure boundary obvious.

So I split it in two. locatePack answers for a single name and declares IOException: it returns null when getPackPath gives null, returns null after logging when assets is not a directory, and otherwise returns a PackLocation built from 0, the path and the canonical path, just as now. locateInstalledPacks does the loop, catches the IOException per name and collects the results. Both are private and static, since they need only the arguments passed to them.

The distinction between the two null cases and a thrown exception matters and has to survive. A null path is quiet today and stays quiet. A missing assets directory logs "Failed to find assets directory: %s" with the File and then carries on to the next pack, which already is the independent behaviour I want for the IOException case. Keeping that text as it is means only the I/O failure message differs for anyone reading the log.

I consider catching broader exceptions per pack, but that would hide programming errors behind a log line and alter what run throws in cases nobody is asking about. IOException is the checked failure that the scan already anticipates, so I keep to it. The listing call itself moves outside the try. That is fine as far as I can tell, because the pruning job probably calls the same method without any IOException handling, and the compiler would reject the move otherwise.

Giving the returned map the type HashMap<String, PackLocation> lets the loop that fills versions iterate keySet directly, without the cast to Set<String>. That leaves the Set import with no purpose, so it goes too. The versions map remains a plain HashMap and is passed to syncPacks as before, and getPackVersion is still asked only after the scan is complete. The class comment should also state the new promise, since it describes both pack jobs and a reader will look there first.

Some edges stay as they are. If every pack fails, locations is empty and syncPacks is called with an empty map, which is also what happens today when the very first pack throws. With no failures at all, the keys and therefore the versions are the same as now. A pack that fails is not retried in the same run; the next run looks at it afresh, and I see no reason to add more than that here.

A test for the scan should use three packs with the middle one throwing IOException, and assert that the map reaching syncPacks holds the first and third names and not the second, and that the logged error contains the second name. Varying the position of the failing pack is worthwhile, since a failure on the last one already looks correct today. For pruning, a directory whose second listing is null should not throw, and the children of a later directory should still be pruned.

@@ -3,8 +3,10 @@
  * billing client's connection and reports a fixed result. Type 1 walks pack directories, marks
  * version folders that differ from the app version, and prunes them. Any other type scans
  * installed packs for an assets directory, maps each one to its stored version, asks the pack
- * service to sync them, and attaches listeners to the returned task. The target must have the type
- * its branch casts to, or a ClassCastException is thrown.
+ * service to sync them, and attaches listeners to the returned task. In both pack jobs an I/O
+ * failure part-way through one pack costs only that pack: it is logged, and the remaining packs
+ * are still handled. The target must have the type its branch casts to, or a ClassCastException is
+ * thrown.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class BackgroundTask2 implements Runnable {
@@ -69,8 +70,14 @@
                             }
                         }
                         // The directory is listed again after the first prune, and each child
-                        // entry is pruned in turn.
+                        // entry is pruned in turn. The directory may have gone or become
+                        // unreadable since the first listing; that ends the work on this pack
+                        // only.
                         File[] files = file.listFiles();
+                        if (files == null) {
+                            PackStorage.LOGGER.error("Could not list pack directory after pruning: %s", file);
+                            continue;
+                        }
                         for (File child : files) {
                             PackStorage.pruneDirectory(child);
                         }
@@ -85,36 +92,10 @@
                 // storage2 is null.
                 storage2.getClass();
                 HashMap versions = new HashMap();
-                PackLogger logger2 = PackStorage.LOGGER;
-                HashMap locations = new HashMap();
-                try {
-                    // A pack gets a location only when getPackPath is non-null and path/assets is
-                    // a directory. A missing assets directory is logged and that pack is left out.
-                    for (File file3 : (ArrayList<File>) storage2.listPackDirectories()) {
-                        String path = storage2.getPackPath(file3.getName());
-                        PackLocation location;
-                        if (path != null) {
-                            File assets = new File(path, "assets");
-                            if (assets.isDirectory()) {
-                                String canonicalPath = assets.getCanonicalPath();
-                                location = new PackLocation(0, path, canonicalPath);
-                            } else {
-                                logger2.error("Failed to find assets directory: %s", assets);
-                                location = null;
-                            }
-                        } else {
-                            location = null;
-                        }
-                        if (location != null) {
-                            locations.put(file3.getName(), location);
-                        }
-                    }
-                } catch (IOException e2) {
-                    logger2.error("Could not process directory while scanning installed packs: %s", e2);
-                }
+                HashMap<String, PackLocation> locations = locateInstalledPacks(storage2);
                 // versions holds only packs that received a location, each mapped to the value of
                 // getPackVersion.
-                for (String name : (Set<String>) locations.keySet()) {
+                for (String name : locations.keySet()) {
                     versions.put(name, storage2.getPackVersion(name));
                 }
                 PackTask task = service.syncPacks(versions);
@@ -133,4 +114,42 @@
                 return;
         }
     }
+
+    /**
+     * Maps the name of each installed pack to its location. Every pack is examined on its own: one
+     * that fails with an I/O error is logged by name and left out, and the scan goes on with the
+     * next.
+     */
+    private static HashMap<String, PackLocation> locateInstalledPacks(PackStorage storage) {
+        HashMap<String, PackLocation> locations = new HashMap<>();
+        for (File directory : (ArrayList<File>) storage.listPackDirectories()) {
+            String name = directory.getName();
+            try {
+                PackLocation location = locatePack(storage, name);
+                if (location != null) {
+                    locations.put(name, location);
+                }
+            } catch (IOException e) {
+                PackStorage.LOGGER.error("Could not process pack %s while scanning installed packs: %s", name, e);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the location of one pack, or null when getPackPath gives no path or path/assets is
+     * not a directory. Only the missing assets directory is logged.
+     */
+    private static PackLocation locatePack(PackStorage storage, String name) throws IOException {
+        String path = storage.getPackPath(name);
+        if (path == null) {
+            return null;
+        }
+        File assets = new File(path, "assets");
+        if (!assets.isDirectory()) {
+            PackStorage.LOGGER.error("Failed to find assets directory: %s", assets);
+            return null;
+        }
+        return new PackLocation(0, path, assets.getCanonicalPath());
+    }
 }
